Column flags in the JSON metadata (Passdownable, Updatable, Nullable) are read too loosely. A value with stray whitespace such as " true" turns into false. A misspelt value such as "ture" or "yes" also becomes false without any warning. A column can therefore lose push-down or update support with nobody noticing. Flags should accept true or false in any letter case, ignoring surrounding whitespace. A blank or missing flag should stay false. Any other text should make metadata loading fail with the existing invalid-field error, naming the key at fault. Placeholder values must keep working as they do now.

The constructor hands the three flag strings to setPassdownable, setUpdatable and setNullable. Each setter first resets a field to false. If the text holds a placeholder, it goes to the matching setter on m_dynamicCol. Otherwise the field becomes Boolean.valueOf of the raw text. Boolean.valueOf only compares the whole string to "true", ignoring case, and does not trim. The doc comments say this outright: "yes" gives false.

Two things follow from this. Any whitespace around the value defeats the comparison. Metadata files are edited by hand, so " true" or "true " is plausible, and it quietly becomes false. Also, every typo collapses to false. For Passdownable and Updatable, false is a real setting that changes what the driver pushes down or allows to be updated, so it is a bad thing to fall into silently. The flags are declared as String constructor parameters, probably so placeholder text can pass through, and that is why Jackson's own boolean parsing does not catch these mistakes.

There is also a slip in setUpdatable. Its opening line resets m_isNullable, not m_isUpdatable. Today this does no harm. m_isUpdatable starts as false, and setNullable runs right after and resets m_isNullable itself. Still, the setter does not do what it claims, and it would break if the call order changed or the setter were reused. Since I am reworking all three setters anyway, I will make setUpdatable reset its own field.

My plan is one small static helper that turns non-placeholder flag text into a Boolean. It takes the key name as well as the value. It trims the value. An empty result gives false, matching what a missing key gives now. "true" or "false" in any letter case gives the matching value. Any other text throws CLDriver.s_DriverMessages.createGeneralException with CLMessageKey.INVALID_FIELD_IN_METADATA_FILE and the key name. That is the same call the constructor already uses when the parent is missing. There it passes "Columns"; here it passes "Passdownable", "Updatable" or "Nullable", so the error says which flag is wrong. The three setters keep their placeholder branch unchanged and call the helper in place of Boolean.valueOf. They now declare throws ErrorException. The constructor already declares that, so the calls to them compile unchanged.

I considered a lenient version that only trims and otherwise keeps the Boolean.valueOf rule. That fixes the whitespace case but still turns "ture" into false without a word, which is the more dangerous half of the problem. I also considered accepting more words such as "yes" or "1". That invents a wider format that nothing else in the metadata suggests, and it still leaves typos silent. Rejecting unknown text is stricter, but the error surfaces while the file is being loaded, which is the right time to report it.

Blank text is a deliberate edge. "Nullable": "" yields false today, and files may well contain empty strings as a way of saying "not set". Rejecting it would break such files for no gain, so a blank value, with or without spaces, stays false. Null still skips the helper altogether, because the null check in each setter comes first.

Placeholder detection still runs on the raw, untrimmed value, and the raw value is still what reaches m_dynamicCol. Placeholder resolution therefore sees exactly what it sees today. Only text that doesn't contain a placeholder goes through the new parsing.

Some examples. "Updatable": " true " today gives Boolean.valueOf(" true ") = false, so isUpdatable() returns false. After the change the helper trims it to "true" and isUpdatable() returns true. "Nullable": "ture" today gives isNullable() false. After the change the constructor throws the INVALID_FIELD_IN_METADATA_FILE error with "Nullable". "Passdownable": "FALSE" gives false both before and after. "Passdownable": "TRUE" gives true both before and after.

Jackson builds this class through the annotated constructor, and the virtual table metadata deserializes its column list as this type. An ErrorException from the setters therefore travels the same way as the existing one for a missing parent. Jackson probably wraps it in its own instantiation exception, just as it already does for the missing-parent case, so callers need no new handling path. The copy constructor copies the already parsed Boolean fields and never calls the setters, so copies made by the virtual table factory are unaffected.

The comments need updating with the code. The file header says flags given as true/false text become booleans; it should now say that case and surrounding whitespace are ignored, that blank stays false, and that other text is rejected. The setter doc comments describe Boolean.valueOf and the "yes" example, which will no longer be true, so they are rewritten. I will also put a short comment above the three setter calls in the constructor saying that a bad flag fails construction there. A reader following the constructor's existing error handling would otherwise expect only the missing-parent failure.

Tests should fix both the accepted forms and the rejected ones. Whitespace-padded and mixed-case true and false must parse to the right value. Empty and all-space strings must stay false. A missing key must stay false. Each of the three keys with unknown text such as "yes" must fail, and the message must name the key. A placeholder value must still land on the skeleton column with the Boolean left false. One further case should set Updatable to "true" and Nullable to "false" and check that both getters report independently, which guards against the reset slip coming back.

Nothing else changes. The getters, the parent identifier logic, the timestamp and synthetic index handling, and the type caching stay as they are. The stricter parsing affects only Passdownable, Updatable and Nullable, because those are the only flags that arrive as text.

@@ -2,10 +2,11 @@
  * Holds one column definition read from the JSON metadata file and serves it through
  * ICLColumnMetadata. Jackson builds it through the annotated constructor, which needs the injected
  * MetadataInstance to know which table is being parsed and derives the parent identifier from it,
- * while the annotated fields are filled from matching keys. Flags given as true/false text become
- * booleans, but text containing a placeholder is routed to the skeleton column to be resolved
- * later. The copy constructor reuses a parsed column under another parent, sharing its path, type,
- * SQL metadata and skeleton objects.
+ * while the annotated fields are filled from matching keys. Flags given as true/false text, in any
+ * letter case and ignoring surrounding whitespace, become booleans; blank or missing flags stay
+ * false, any other text is rejected, and text containing a placeholder is routed to the skeleton
+ * column to be resolved later. The copy constructor reuses a parsed column under another parent,
+ * sharing its path, type, SQL metadata and skeleton objects.
  */
 package com.ralrerix.square.cloud.core.config.mdef;
 
@@ -147,6 +148,9 @@
     if (null != timestampFormat) {
       m_timestampFormat = timestampFormat;
     }
+    // A flag that is neither a placeholder, blank, nor true/false text fails construction here with
+    // INVALID_FIELD_IN_METADATA_FILE naming the key, so a misspelt flag is not silently read as
+    // false.
     setPassdownable(passdownable);
     setUpdatable(updatable);
     setNullable(nullable);
@@ -211,49 +215,67 @@
   }
 
   /**
-   * Placeholder text is kept on the skeleton column and leaves the boolean false; otherwise
-   * Boolean.valueOf applies, so only "true" in any letter case gives true and any other text, such
-   * as "yes", gives false, and null also leaves it false.
-   */
-  private void setPassdownable(String passdownable) {
+   * Placeholder text is kept on the skeleton column and leaves the boolean false; null or blank
+   * text also leaves it false. Otherwise the text is read as a flag, so "true" or "false" in any
+   * letter case and with surrounding whitespace gives the matching value, and any other text, such
+   * as "yes", fails with INVALID_FIELD_IN_METADATA_FILE naming Passdownable.
+   */
+  private void setPassdownable(String passdownable) throws ErrorException {
     m_isPassdownable = false;
     if (null != passdownable) {
       if (MetadataDefinition.doesContainsPlaceholder(passdownable) == Boolean.TRUE) {
         m_dynamicCol.setPassdownable(passdownable);
       } else {
-        m_isPassdownable = Boolean.valueOf(passdownable);
-      }
-    }
-  }
-
-  /**
-   * Placeholder text goes to the skeleton's updatable setting, other text is parsed with
-   * Boolean.valueOf, and null leaves m_isUpdatable at its initial false.
-   */
-  private void setUpdatable(String updatable) {
-    m_isNullable = false;
+        m_isPassdownable = parseFlag("Passdownable", passdownable);
+      }
+    }
+  }
+
+  /**
+   * Placeholder text goes to the skeleton's updatable setting, other text is read as a flag the
+   * same way as for passdownable, with errors naming Updatable, and null leaves m_isUpdatable false.
+   */
+  private void setUpdatable(String updatable) throws ErrorException {
+    m_isUpdatable = false;
     if (null != updatable) {
       if (MetadataDefinition.doesContainsPlaceholder(updatable) == Boolean.TRUE) {
         m_dynamicCol.setUpdatable(updatable);
       } else {
-        m_isUpdatable = Boolean.valueOf(updatable);
+        m_isUpdatable = parseFlag("Updatable", updatable);
       }
     }
   }
 
   /**
    * Same rule for the nullable flag, with placeholder text passed to the skeleton's nullable
-   * setting.
-   */
-  private void setNullable(String nullable) {
+   * setting and errors naming Nullable.
+   */
+  private void setNullable(String nullable) throws ErrorException {
     m_isNullable = false;
     if (null != nullable) {
       if (MetadataDefinition.doesContainsPlaceholder(nullable) == Boolean.TRUE) {
         m_dynamicCol.setNullable(nullable);
       } else {
-        m_isNullable = Boolean.valueOf(nullable);
-      }
-    }
+        m_isNullable = parseFlag("Nullable", nullable);
+      }
+    }
+  }
+
+  /**
+   * Reads non-placeholder flag text. Surrounding whitespace is ignored; blank text gives false, as
+   * a missing key does, and "true" or "false" in any letter case gives the matching value. Any
+   * other text fails with INVALID_FIELD_IN_METADATA_FILE naming the key.
+   */
+  private static Boolean parseFlag(String key, String value) throws ErrorException {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    throw CLDriver.s_DriverMessages.createGeneralException(
+        CLMessageKey.INVALID_FIELD_IN_METADATA_FILE, key);
   }
 
 
